A toggle built from the props map can only be on or off, and it always responds to input. A screen cannot show a toggle that is locked, nor a "select all" checkbox whose items are partly selected, so accessibility services get the wrong state.

Please support two optional boolean props, `enabled` (default true) and `indeterminate` (default false). A disabled toggle must report no changes. An indeterminate one must be exposed as such, and activating it reports the opposite of `value`. A non-boolean for either prop should be rejected with a clear error. Maps without these props must behave as they do now.

The final call today is `Modifier.toggleable` with three arguments: `value`, `role` and `onValueChange`. Compose's `toggleable` also has an `enabled` parameter, which defaults to true, and nothing here supplies it. The `value` parameter is a plain Boolean, so the semantics can only say on or off. Both limits come from this one call, so this is the right place to lift them.

The first question is where the two new props should be read. The natural home would be `ToggleableParams`, next to `value` and `role`, but that class is imported from `expo.modules.ui` and its conversion goes through a registered converter with its own descriptor. Extending it means changing a type that this code only consumes. The props map is already at hand, so I read `enabled` and `indeterminate` directly from it and leave the decoded type alone.

That choice raises a point about the converter. At present the whole `paramsMap` is handed to `convert`. Whether that converter ignores keys it does not know, or rejects them, depends on code elsewhere and would have to be checked. I avoid the question by passing the map without these two keys. For a map that contains neither key, the subtraction yields equal content, so the decoded params are the same as now.

For the partial state I use `triStateToggleable` with `ToggleableState.Indeterminate`. I could route every case through it and map `value` to on or off, which would leave a single return. I prefer to keep `toggleable` for the ordinary case, because existing callers then go through exactly the call they use today, with only `enabled` passed explicitly. The indeterminate branch is an early return before it, and no composable call follows that branch, so it does not disturb the composition.

`triStateToggleable` takes an `onClick` without a value, so I have to decide what an indeterminate toggle reports. I call `onValueChange(!params.value)`, which is the rule `toggleable` applies to its own `value`. It also matches how a checkbox behaves on the web, where a click flips the underlying checked flag. Always reporting true would be the alternative, but it would make `value` meaningless whenever `indeterminate` is set. Going through the same `onValueChange` means the change reaches the dispatcher by the existing route and needs no second event.

Take a map with `value` false and `enabled` false. Under the present lines `toggleable` receives `value = false` and its default `enabled = true`, so a tap calls `onValueChange(true)` even if the converter tolerates the extra key. Under the new lines `enabled = false` reaches `toggleable`, a tap calls nothing, and the node is marked disabled. Now take `value` false with `indeterminate` true. Today that is at best an ordinary off toggle; afterwards its state is `Indeterminate`, and a tap calls `onValueChange(true)`. With `value` true instead, the tap calls `onValueChange(false)`.

The two props combine freely. A toggle that is both indeterminate and disabled takes the tri-state branch with `enabled = false`, so it shows the partial state and stays silent. I do not restrict `indeterminate` to the checkbox role. The partial state mainly makes sense there, but the role is optional, and a rule tying the two together would add a failure case without much benefit.

For wrong types, a silent fallback would be easy with `as?`, but a string such as "false" for `enabled` would then leave the toggle active, which is the opposite of what the caller meant. `booleanProp` therefore throws an `IllegalArgumentException` naming the prop and the value it got. An absent key gives the default. A null that slips into the map at runtime, despite the non-null value type, also gives the default, because the lookup result is the same. The header comment and the KDoc describe where the toggle's state comes from, so both need to mention the new props.

A test should pin down that a map with only `value` still yields an enabled, two-state toggle. It should check that `enabled` false produces no callback on a click, and that `indeterminate` true exposes `ToggleableState.Indeterminate` and reports the negation of `value` for both values. It should also cover the two props together, and confirm that a string under either key throws.

@@ -1,14 +1,18 @@
 /*
  * Turns a props map into ToggleableParams and returns a toggle Modifier whose value and semantic
- * role come from those params and whose changes are reported as onToggled events.
+ * role come from those params and whose changes are reported as onToggled events. The optional
+ * "enabled" and "indeterminate" props are read from the map itself: the first can lock the toggle,
+ * the second marks its state as neither on nor off.
  */
 package app.ui.bridge
 
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import app.convert.types.TypeConverterWrapper as RecordConverter
 import app.host.RuntimeContext as ModifierSet
 import app.records.TypeConverterRegistry
@@ -22,8 +26,29 @@
 /**
  * Decodes the props map into [ToggleableParams] and builds a toggleable [Modifier]
  * whose value changes are forwarded to [eventDispatcher].
+ *
+ * Two optional boolean props are handled here as well: "enabled" (default true) and
+ * "indeterminate" (default false).
  */
 object ToggleableComposable {
+
+  private const val ENABLED_PROP = "enabled"
+  private const val INDETERMINATE_PROP = "indeterminate"
+
+  // Not part of ToggleableParams, so these are withheld from its converter.
+  private val STATE_PROPS = setOf(ENABLED_PROP, INDETERMINATE_PROP)
+
+  /**
+   * Reads an optional boolean prop. An absent prop gives [default]; a value of another type throws.
+   */
+  private fun booleanProp(props: Map<String, Any>, name: String, default: Boolean): Boolean =
+    when (val raw = props[name]) {
+      null -> default
+      is Boolean -> raw
+      else -> throw IllegalArgumentException(
+        "Toggleable prop '$name' must be a boolean, but was: $raw",
+      )
+    }
 
   @Composable
   operator fun invoke(
@@ -50,7 +75,10 @@
     // The registry's result is cast to the wrapper type, so a converter of any other kind throws
     // here.
     val params: ToggleableParams = (decoder as RecordConverter).converter
-      .convert(paramsMap as Map<*, *>, null, false) as ToggleableParams
+      .convert((paramsMap - STATE_PROPS) as Map<*, *>, null, false) as ToggleableParams
+
+    val enabled = booleanProp(paramsMap, ENABLED_PROP, default = true)
+    val indeterminate = booleanProp(paramsMap, INDETERMINATE_PROP, default = false)
 
     // A null role leaves the modifier without a role; otherwise the role's ordinal indexes a
     // lookup table, and a table value other than 1 to 4 throws.
@@ -72,8 +100,19 @@
       }
     }
 
+    if (indeterminate) {
+      // Activation reports the opposite of params.value, the same rule toggleable applies below.
+      return Modifier.triStateToggleable(
+        state = ToggleableState.Indeterminate,
+        enabled = enabled,
+        role = semanticRole,
+        onClick = { onValueChange(!params.value) },
+      )
+    }
+
     return Modifier.toggleable(
       value = params.value,
+      enabled = enabled,
       role = semanticRole,
       onValueChange = onValueChange,
     )
